The decoder only recognises the reader's signal one way up. It waits for a negative level as the start edge and requires a positive stop bit. On an input that delivers the signal inverted, every byte fails its stop-bit check and is silently thrown away, so the phone just looks as if no card was swiped. Callers need a way to say the input is inverted. Optionally, the decoder should notice this by itself and switch polarity. A caller's per-task threshold reset must not lose the polarity, and existing users who opt into nothing must see no change.

Today the signal path is fixed in one orientation. SignalFilter.level maps a sample above the threshold to 1, below the negative threshold to -1, and anything else to 0. Decoder.sample, while idle, treats only `level < 0` as a start edge. When the stop bit arrives, `level <= 0` resets the frame and returns. The whole framing therefore assumes a low start bit and a high stop bit. Nothing in the class can express the opposite.

An inverted input is not hypothetical for a microphone path, because the sign of the captured waveform depends on the hardware between the jack and the ADC. I want to see what happens to a real byte when it arrives upside down. Take 0x02 with samplesPerBit 4. On the wire it is a low start bit, then data bits 0,1,0,0,0,0,0,0 (lowest first), then a high stop bit. Read through an inverted input, the filter produces +1 for the start slot and +1 for data bit 0. It produces -1 for data bit 1, +1 for the remaining six data bits, -1 for the stop slot, and 0 after that.

The decoder ignores the leading +1 samples. It takes the first -1, which falls in the slot of data bit 1, as its start edge. Counting from there, count 38 lands two slots past the real stop bit, where the level is 0. The stop-bit check fails, the frame resets and the byte is gone. Every byte of the frame goes the same way. With the bits laid out normally, the same samples decode to 0x02 with a high stop bit, and the byte is written.

The first half of the feature is an explicit option on SignalFilter. It gets a volatile `inverted` flag with a getter and a setter, and level negates its result when the flag is set. I negate the computed level and not the sample. Negating a short of -32768 overflows once the result is cast back to a short. Negating the -1/0/+1 result is exact and keeps the threshold comparison untouched. With threshold 1000, 1500 keeps giving 1 and -1500 keeps giving -1 when not inverted. Inverted, 1500 gives -1 and -1500 gives 1, and 800 or -1000 still give 0 either way.

I also have to decide what reset(int) does with the flag. In the program, the controller calls signalFilter.reset(filterConfig) before every resume. If that cleared the polarity, any setting the caller made, or that detection learned, would vanish at the start of each task. Polarity is a property of the input, not of one exchange, so reset keeps setting only the threshold. I document that on the method.

The second half is optional detection inside Decoder. Decoder is an inner class and already reads samplesPerBit and sampleBuffer from the enclosing thread, so it can reach signalFilter the same way. When autoPolarity is on, every failed stop bit increments a count, and every good stop bit zeroes it. Once the count reaches a small threshold, the decoder flips the filter's polarity and starts counting again. I set that threshold as a constant on the thread, POLARITY_SWITCH_FAILURES = 3. The flip happens in the stop-bit failure branch, where bitSample has already been set back to -1 and the frame has just been reset. The decoder is therefore idle and holds no partial state built under the old polarity.

I considered flipping after a single failure. Ordinary noise or one corrupted byte in a good frame would then toggle the polarity and cost the rest of that frame. Requiring several failures in a row means a correct input has to go wrong repeatedly before anything changes.

I also considered trying both polarities in parallel with two decoders, keeping whichever completes a frame. That doubles the per-sample work on the recording thread and makes the single sampleBuffer contract awkward. A counter of consecutive failures fits the existing single-pass design.

Noise spread over a long wait is the risk I most want to contain. The filter turns sub-threshold noise into 0, but an occasional spike could pass for a start edge and then fail its stop bit. If three such events minutes apart could flip a correctly oriented input, the next real frame would lose its leading 0x02. It would then take three bad bytes to flip back, and that frame would be dropped. So the count is zeroed in the same idle-silence branch that already discards a half-built frame, the one reached after more than 4 × samplesPerBit silent samples in a row. Failures must then fall within one burst, the same span a frame has to fit in anyway. Inverted bytes of a real frame arrive back to back and keep counting. Isolated noise events separated by silence never add up.

Detection is off by default. With the flag false the stop-bit branch behaves exactly as before, and with `inverted` false level returns exactly what it returns now. A caller that configures nothing keeps today's behaviour bit for bit. A caller that wants detection calls setAutoPolarity(true) on the decoder. After a successful read it can store signalFilter.isInverted() and pass it back through setInverted next time, so detection does not have to relearn it. setAutoPolarity also zeroes the count so a stale streak is not carried across a toggle, and Decoder.reset zeroes it alongside silence.

Threading needs a little care. Decoder's methods are synchronized, so setAutoPolarity and the counter are guarded by the same lock sample uses. The inverted flag is written either by a caller thread or by the decoder on the run thread, and it is read in level on the run thread. Making it volatile is enough, because there is a single writer at any moment in practice and each write is a plain boolean store. A caller flipping it mid-byte can corrupt that one byte. That byte then fails its stop bit and is dropped, which is the same as any other bad byte.

The documentation needs to follow the code. The file header should say the filter can be flipped and the decoder can detect that. The javadoc on the decoder field should list signalFilter among the outer state it uses. The comment in level should give the inverted examples. The comment on the silence branch should mention the failure count. The stop-bit comment stays true, because a low stop bit still discards the frame being built.

A test should pin several things down. A sample of 1500 with threshold 1000 gives -1 when inverted and 1 when not. Short.MIN_VALUE gives 1 when inverted. reset(1000) leaves isInverted unchanged. Feeding the inverted 0x02 sequence with samplesPerBit 4 three times, as one burst with autoPolarity on, flips the filter, and a fourth normal-looking byte then decodes. The same three failures separated by more than 16 silent samples flip nothing. With autoPolarity off, no number of failures changes the polarity.

@@ -4,6 +4,8 @@
  * assembles those levels into bytes and whole frames, which it appends to sampleBuffer for
  * readData to take. pauseDecoding and resumeDecoding stop and start recording from another thread
  * while run keeps looping. release ends the loop, and run then frees the recorder itself.
+ * SignalFilter can flip polarity for inputs that deliver the signal upside down, and Decoder can
+ * detect that by itself when asked to.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -25,13 +27,19 @@
 	/** Frames received and not read yet, oldest first. */
 	public final LinkedBlockingQueue<byte[]> sampleBuffer = new LinkedBlockingQueue<byte[]>();
 	/**
-	 * Uses this thread's samplesPerBit and sampleBuffer, so it works only through this instance.
+	 * Uses this thread's samplesPerBit, sampleBuffer and signalFilter, so it works only through this
+	 * instance.
 	 */
 	public final Decoder decoder = new Decoder();
 	public final AudioSource audioSource;
 	public final SignalFilter signalFilter = new SignalFilter();
 	public final int filterConfig;
 	private final int samplesPerBit;
+	/**
+	 * Stop bits in a row, within one burst, that must fail before Decoder flips signalFilter's
+	 * polarity while its auto polarity is on.
+	 */
+	private static final int POLARITY_SWITCH_FAILURES = 3;
 	/**
 	 * Starts true, so run only sleeps until resumeDecoding is called.
 	 */
@@ -148,17 +156,35 @@
 		}
 	}
 
-	/** Slices samples into +1, -1 or 0 (silence, below the threshold). */
+	/**
+	 * Slices samples into +1, -1 or 0 (silence, below the threshold). Some inputs deliver the
+	 * reader's signal upside down. With inverted set, every level is negated so the decoder still
+	 * sees a low start bit and a high stop bit.
+	 */
 	public static final class SignalFilter {
 		private int threshold;
-
+		/** Written by a caller or by Decoder's polarity detection, read by run. */
+		private volatile boolean inverted;
+
+		/** Sets the threshold only. The polarity belongs to the input and is kept. */
 		public void reset(int threshold) {
 			this.threshold = threshold;
 		}
 
+		public boolean isInverted() {
+			return inverted;
+		}
+
+		public void setInverted(boolean inverted) {
+			this.inverted = inverted;
+		}
+
 		int level(short sample) {
-			// With threshold 1000: 1500 gives 1, -1500 gives -1, and 800 or -1000 give 0.
-			return sample > threshold ? 1 : sample < -threshold ? -1 : 0;
+			// With threshold 1000: 1500 gives 1, -1500 gives -1, and 800 or -1000 give 0. Inverted,
+			// 1500 gives -1 and -1500 gives 1. The level is negated, not the sample, so -32768
+			// cannot overflow.
+			int level = sample > threshold ? 1 : sample < -threshold ? -1 : 0;
+			return inverted ? -level : level;
 		}
 	}
 
@@ -171,11 +197,31 @@
 		private int value;
 		private int silence;
 		private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		/**
+		 * Stop bits in a row that were not high. Counted only while autoPolarity is on.
+		 */
+		private int stopFailures;
+		private boolean autoPolarity;
 
 		public synchronized void reset() {
 			bitSample = -1;
 			silence = 0;
+			stopFailures = 0;
 			frame.reset();
+		}
+
+		public synchronized boolean isAutoPolarity() {
+			return autoPolarity;
+		}
+
+		/**
+		 * When on, POLARITY_SWITCH_FAILURES stop bits in a row that are not high flip signalFilter's
+		 * polarity, so an input that delivers the signal upside down is picked up without
+		 * configuration. Off by default.
+		 */
+		public synchronized void setAutoPolarity(boolean autoPolarity) {
+			this.autoPolarity = autoPolarity;
+			stopFailures = 0;
 		}
 
 		synchronized void sample(int level) {
@@ -187,8 +233,10 @@
 				} else if (level == 0 && ++silence > 4 * samplesPerBit) {
 					// Reached only when more than 4 × samplesPerBit silent samples arrive in a row
 					// while idle, e.g. the 17th with samplesPerBit 4. A half-built frame is then
-					// dropped, and a start edge zeroes the count again.
+					// dropped, and a start edge zeroes the count again. Failed stop bits must fall
+					// in one burst to flip the polarity, so their count is cleared here too.
 					frame.reset();
+					stopFailures = 0;
 				}
 				return;
 			}
@@ -211,8 +259,16 @@
 			// A stop bit that is not high discards the whole frame being built.
 			if (level <= 0) {
 				frame.reset();
-				return;
-			}
+				if (autoPolarity && ++stopFailures >= POLARITY_SWITCH_FAILURES) {
+					// Bytes keep failing the same way: the start edge is probably being found
+					// inside the byte because the input is upside down. The decoder is idle here,
+					// so the other polarity takes effect from the next start edge.
+					signalFilter.setInverted(!signalFilter.isInverted());
+					stopFailures = 0;
+				}
+				return;
+			}
+			stopFailures = 0;
 			// Bytes before a 0x02 are dropped, so a queued frame always begins with 0x02.
 			if (frame.size() > 0 || value == 0x02) {
 				frame.write(value);
